The sort sheet shows the current sort order only as a visible check mark. Someone using a screen reader hears the three options as plain tappable rows, with nothing saying which one is active or that they are alternatives of a single choice.

Each option should be exposed to accessibility services as a radio button with its selected state, and the three options should form one group that contains only them. The appearance of the sheet, the touch area of each row and the option reported on a tap should stay as they are. Callers should not need to change anything.

Each row receives a `selected` value, computed by comparing `selectedSortOption` with the option the row stands for. According to the comment above the icon, that value decides only whether the icon is hidden with alpha. The `Row` itself carries `clickable(onClick = onClick)`, which knows nothing about selection. The state therefore reaches the screen but never reaches the semantics tree that accessibility services read.

Take `selectedSortOption` equal to `Mp3PlaylistSearchSort.Title`. Today the three comparisons give false, true and false, and the check appears on the second row. For a screen reader, however, all three rows are clickable items that differ only in their text. With `selectable` on the row, the same three booleans also become the selected state of the rows, each with the radio button role, so the Title row can be announced as the chosen one.

I prefer `selectable` to describing the check icon in words. A spoken description that depends on `selected` would need a new string resource and translations, and it would still be ordinary text rather than state. Accessibility services already know how to present a selected state together with `Role.RadioButton`, in the user's own language. Keeping `clickable` and adding a separate semantics block would also work, but `selectable` combines the click handling and the state in one modifier, so the two cannot drift apart. Replacing the icon with a real radio button would change the look of the sheet, which is not wanted.

The rows also need a common parent marked with `selectableGroup`, because a radio button role on its own does not say which items belong together. The outer column is the wrong place for that marker, since it would claim that everything in the sheet is part of the choice. I therefore put the three rows and the two dividers between them into an inner `Column` that fills the width. A plain `Column` stacks its children from the top and aligns them to the start, so the rows keep their order and position. The divider before the first row stays outside the group.

The order of modifiers on the row matters. `selectable` has to take exactly the position that `clickable` has now, after `fillMaxWidth` and before `padding(Spacing.L)`, so that the padded area still responds to touch. The comment above the `Row` explains this ordering in terms of `clickable`, so it has to name `selectable` instead. The comment on the icon should also say that the check is a visual cue only, so that nobody later tries to announce the state a second time from there.

A value that matches none of the three rows already leaves every row unchecked, as the comment above the rows says. The new semantics follow the same booleans: all three comparisons give false, and the group simply has no selected member. That is an accurate description of the sheet, so it needs no special handling.

Touching the row that is already selected still calls `onSelectOption` with that same option, because `selectable` does not suppress the callback. The row does not update its own state either, so the announced selection moves only when a new `selectedSortOption` arrives, just as the check mark does. One difference is possible for screen reader users: depending on the Compose version, a radio button that is already selected may not be offered as clickable. That suits a choice which is already made, but it should be checked on a device.

A Compose UI test should render the sheet with Title selected and assert that the Title row is selected and the other two are not. It should also check that the rows have the radio button role, and that clicking the Type row passes `Mp3PlaylistSearchSort.Type` to `onSelectOption`. Rendering again with `RecentlyPlayed` should move the selected state to the third row, which would catch a row wired to the wrong comparison.

@@ -16,11 +16,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -57,23 +60,27 @@
 		RJDivider()
 		// A row shows the check only when selectedSortOption equals its value, so a value not
 		// listed here leaves every row unchecked.
-		SortOption(
-			selected = selectedSortOption == Mp3PlaylistSearchSort.Type,
-			text = stringResource(id = R.string.playlist_sort_by_type),
-			onClick = { onSelectOption(Mp3PlaylistSearchSort.Type) },
-		)
-		RJDivider()
-		SortOption(
-			selected = selectedSortOption == Mp3PlaylistSearchSort.Title,
-			text = stringResource(id = R.string.playlist_sort_by_name),
-			onClick = { onSelectOption(Mp3PlaylistSearchSort.Title) },
-		)
-		RJDivider()
-		SortOption(
-			selected = selectedSortOption == Mp3PlaylistSearchSort.RecentlyPlayed,
-			text = stringResource(id = R.string.playlist_sort_by_recently_played),
-			onClick = { onSelectOption(Mp3PlaylistSearchSort.RecentlyPlayed) },
-		)
+		// The group marks the rows as alternatives of one choice for accessibility services, so it
+		// holds only the options.
+		Column(modifier = Modifier.fillMaxWidth().selectableGroup()) {
+			SortOption(
+				selected = selectedSortOption == Mp3PlaylistSearchSort.Type,
+				text = stringResource(id = R.string.playlist_sort_by_type),
+				onClick = { onSelectOption(Mp3PlaylistSearchSort.Type) },
+			)
+			RJDivider()
+			SortOption(
+				selected = selectedSortOption == Mp3PlaylistSearchSort.Title,
+				text = stringResource(id = R.string.playlist_sort_by_name),
+				onClick = { onSelectOption(Mp3PlaylistSearchSort.Title) },
+			)
+			RJDivider()
+			SortOption(
+				selected = selectedSortOption == Mp3PlaylistSearchSort.RecentlyPlayed,
+				text = stringResource(id = R.string.playlist_sort_by_recently_played),
+				onClick = { onSelectOption(Mp3PlaylistSearchSort.RecentlyPlayed) },
+			)
+		}
 		Spacer(modifier = Modifier.height(Spacing.L))
 		// The clickable modifier spans the full width, so the whole line is tappable, not only the
 		// text.
@@ -95,17 +102,18 @@
 	text: String,
 	onClick: () -> Unit,
 ) {
-	// Because clickable comes before padding, the padded area is part of the touch target.
+	// Because selectable comes before padding, the padded area is part of the touch target.
 	Row(
 		modifier = Modifier
 			.fillMaxWidth()
-			.clickable(onClick = onClick)
+			.selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
 			.padding(Spacing.L),
 		horizontalArrangement = Arrangement.Start,
 		verticalAlignment = Alignment.CenterVertically,
 	) {
 		// Hiding the icon with alpha instead of removing it keeps its space, so the text lines up
-		// in every row whether or not that row is selected.
+		// in every row whether or not that row is selected. The check is a visual cue only; the row
+		// itself reports the selection to accessibility services.
 		RJIcon(
 			icon = R.drawable.ic_done_black_24dp,
 			contentDescription = "",
